A skull from this mod can only be drawn by placing it in the world. The texture table is private, and drawing goes through an instance method that needs a renderer built from a context and a texture worked out by the caller. It also always uses the fixed overlay. Item rendering, heads worn by mobs, or a display that holds a block state would each have to copy the texture, rotation and placement rules. I want public ways to draw a skull from a block or a block state that honour the overlay they are given. Placed skulls must look exactly as they do now.

Today the renderer does everything inside m_6922_. It looks up the texture in the private TEXTURE_MAP with DEFAULT_TEXTURE as the fallback. It decides wall against floor with an instanceof check on ModWallSkullBlock. It turns either the wall facing or the stored ROTATION into degrees and then calls the instance method renderSkull. renderSkull builds a BaseSkullModel from the layer, places and flips the pose stack and draws with OverlayTexture.f_118083_. All of that knowledge sits behind a block entity.

The program registers this class through BlockEntityRenderers with its context constructor, and that is the only way it is reached. Anything that wants the same skull without a placed block has no clean route. That covers an item renderer, a head layer on a mob, or something showing a block state. It would need a renderer instance, the ability to know which texture belongs to which block, and a way to pass a hurt or flash overlay. None of that is available. The overlay is also hard-wired inside renderSkull, so a worn skull could never flash red with its wearer.

I want to keep the instance renderSkull exactly as it is, signature and behaviour. It is public, subclasses might override it, and m_6922_ calls it through this. I will turn its body into a delegation to a new private static drawSkull. drawSkull takes every argument renderSkull takes plus an overlay. renderSkull passes OverlayTexture.f_118083_, so placed skulls keep the fixed overlay. The comment saying the packedOverlay of m_6922_ is not forwarded moves up into renderSkull, where it stays true. Inside drawSkull the model draw uses the overlay argument. Everything else about the drawing is unchanged: the pose stack push, both translation branches, the scale of -1, -1, 1, the render type, the setup call and the pop.

For the texture I am adding a public static getTexture(Block) that does the same getOrDefault lookup. m_6922_ switches to it, so the lookup lives in one place. The other public entry points use it too. One edge case matters here. TEXTURE_MAP comes from Map.of, and such maps throw a NullPointerException for a null key even in getOrDefault. The javadoc will say the block must not be null rather than quietly mapping null to the default. A wall block and its floor block both map to the same texture, so either one works as a key.

The rotation rule also needs sharing. I am pulling the segment calculation into a private static getRotationDegrees(BlockState). For a ModWallSkullBlock it converts the opposite of FACING into a segment. For anything else it reads ModSkullBlock.ROTATION. Then it converts the segment to degrees with m_245107_. m_6922_ still computes isWall and direction itself, because it needs direction for renderSkull. For rotation it calls the helper. The helper reads FACING a second time, and the result is the same value. The two comments about the ROTATION property and wall skulls facing away from their wall move into the helper's javadoc, next to the code they describe.

With those pieces, two public static entry points follow. renderSkullState(BlockState, PoseStack, MultiBufferSource, light, overlay) places a skull the way m_6922_ does. For a wall state that means direction from FACING and a y value of 8. For a floor state it means a null direction and 0. It uses the helper's rotation and getTexture, and it forwards the given overlay. renderSkullItem(Block, rot, PoseStack, MultiBufferSource, light, overlay) is for item and head use. It always takes the floor placement with y of 0 and the caller's rotation in degrees, so a wall block passed here draws like its floor variant with the shared texture.

I thought about making m_6922_ call renderSkullState directly so the wall and yOffset logic exists only once. That would bypass this.renderSkull, and any subclass overriding it would silently stop being used. Keeping m_6922_ on the instance path costs a few duplicated lines for isWall, direction and yOffset. In return, placed skulls behave exactly as before, through the same method. I also decided against building the model from the context once. It is a separate concern, and drawSkull keeps the per-call build the file already does. I only update the constructor javadoc to name drawSkull and note that the new entry points share that build.

A worked example for a placed floor creeper skull: m_6922_ finds the creeper texture through getTexture. isWall is false, direction is null, rotationDegrees comes from ROTATION through the helper and yOffset is 0. renderSkull then hands off to drawSkull with f_118083_. The pose stack is translated to 0.5, 0.5, 0.5, scaled by -1, -1, 1, and the model is set up with 0, the rotation and 0. That is exactly what happens now. For a wall skull facing north, the translation is 0.5 - 0 * 0.25, 0.25, 0.5 - (-1) * 0.25, which gives 0.5, 0.25, 0.75. The setup's first argument is 8, both before and after.

A new example is renderSkullItem with ASHES_SKELETON_SKULL, 180 degrees and some overlay value. getTexture returns the skeleton texture. drawSkull gets a null direction and y of 0, so it translates to 0.5, 0.5, 0.5, sets the model up with 0, 180, 0 and draws with the caller's overlay. Before this there was no way to get that result without constructing a renderer and repeating the texture table outside the class.

For renderSkullState the main trap is a state whose block is neither a ModWallSkullBlock nor carries ROTATION. The helper reads ROTATION in that case and m_61143_ throws, exactly as m_6922_ already does for such a block. The javadoc for the helper says so, and I am not adding a fallback. A skull block missing from the map still draws with the creeper-coloured default, as today.

Tests should pin down a few things. getTexture must return the same location for a floor skull and its wall skull, and DEFAULT_TEXTURE for an unrelated block. getRotationDegrees must agree with m_6922_ for every wall facing and every stored rotation. renderSkullState on a wall state must translate to 0.5 minus the facing's step times 0.25 at a height of 0.25. renderSkullItem must always use the floor translation no matter which block is passed. A draw with a non-default overlay must reach the model unchanged through the static paths, while a placed block entity still draws with f_118083_.

Nothing other code relies on changes. The constructor, the m_6922_ override and the public renderSkull signature stay, so the registration with BasicSkullBlockRender::new compiles and behaves as before. TEXTURE_MAP and DEFAULT_TEXTURE keep their values and stay private.

@@ -52,7 +52,16 @@
     );
 
     /**
-     * The context is unused; the model is rebuilt from the layer in renderSkull on every draw.
+     * The texture a skull block draws with. Blocks missing from TEXTURE_MAP get DEFAULT_TEXTURE.
+     * The block must not be null, since Map.of rejects null keys even on lookup.
+     */
+    public static ResourceLocation getTexture(Block block) {
+        return TEXTURE_MAP.getOrDefault(block, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * The context is unused; the model is rebuilt from the layer in drawSkull on every draw, for
+     * placed skulls and for renderSkullState and renderSkullItem alike.
      */
     public BasicSkullBlockRender(BlockEntityRendererProvider.Context context) {
     }
@@ -61,15 +70,11 @@
     public void m_6922_(BasicMobSkullBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = entity.m_58900_();
         Block block = state.m_60734_();
-        ResourceLocation tex = TEXTURE_MAP.getOrDefault(block, DEFAULT_TEXTURE);
+        ResourceLocation tex = getTexture(block);
 
-        // A block that is not a ModWallSkullBlock is read for ModSkullBlock.ROTATION, so it must
-        // carry that property.
         boolean isWall = block instanceof ModWallSkullBlock;
         Direction direction = isWall ? state.m_61143_(ModWallSkullBlock.FACING) : null;
-        // Wall skulls face away from their wall; floor skulls use their stored rotation
-        int rotationSegment = isWall ? RotationSegment.m_245225_(direction.m_122424_()) : state.m_61143_(ModSkullBlock.ROTATION);
-        float rotationDegrees = RotationSegment.m_245107_(rotationSegment);
+        float rotationDegrees = getRotationDegrees(state);
         // For wall skulls 8 reaches the model's first setup argument. Floor skulls pass 0, which
         // also leaves their lift at y / 16 = 0.
         float yOffset = isWall ? 8f : 0f;
@@ -83,6 +88,16 @@
      * with a null direction would give 1.0.
      */
     public void renderSkull(@Nullable Direction direction, float rot, float y, PoseStack poseStack, MultiBufferSource buffer, int light, ResourceLocation texLoc) {
+        // The packedOverlay given to m_6922_ is not forwarded; the fixed OverlayTexture.f_118083_
+        // is used instead.
+        drawSkull(direction, rot, y, poseStack, buffer, light, OverlayTexture.f_118083_, texLoc);
+    }
+
+    /**
+     * Shared drawing for placed skulls, renderSkullState and renderSkullItem. Placement follows
+     * the rules described on renderSkull; the overlay reaches the model unchanged.
+     */
+    private static void drawSkull(@Nullable Direction direction, float rot, float y, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, ResourceLocation texLoc) {
         // A fresh model is built from the layer for each skull on each call.
         BaseSkullModel model = new BaseSkullModel(Minecraft.m_91087_().m_167973_().m_171103_(ModResLayer.BASIC_SKULL_LAYER));
         poseStack.m_85836_();
@@ -98,9 +113,42 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110464_(texLoc));
         model.m_6251_(y, rot, 0f);
-        // The packedOverlay given to m_6922_ is not forwarded; the fixed OverlayTexture.f_118083_
-        // is used instead.
-        model.m_7695_(poseStack, vertex, light, OverlayTexture.f_118083_, 1.0f, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(poseStack, vertex, light, overlay, 1.0f, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * The facing of a skull state in degrees. Wall skulls face away from their wall; floor skulls
+     * use their stored rotation, so a state whose block is not a ModWallSkullBlock must carry
+     * ModSkullBlock.ROTATION.
+     */
+    private static float getRotationDegrees(BlockState state) {
+        int rotationSegment = state.m_60734_() instanceof ModWallSkullBlock
+                ? RotationSegment.m_245225_(state.m_61143_(ModWallSkullBlock.FACING).m_122424_())
+                : state.m_61143_(ModSkullBlock.ROTATION);
+        return RotationSegment.m_245107_(rotationSegment);
+    }
+
+    /**
+     * Draws the skull of a block state without a block entity, placed as it would be in the world:
+     * a ModWallSkullBlock state sits against its wall and any other state takes the floor
+     * placement with its stored rotation. Unlike m_6922_, the given overlay reaches the model.
+     */
+    public static void renderSkullState(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        Block block = state.m_60734_();
+        boolean isWall = block instanceof ModWallSkullBlock;
+        Direction direction = isWall ? state.m_61143_(ModWallSkullBlock.FACING) : null;
+        float yOffset = isWall ? 8f : 0f;
+        drawSkull(direction, getRotationDegrees(state), yOffset, poseStack, buffer, light, overlay, getTexture(block));
+    }
+
+    /**
+     * Draws the skull of the given block without a block entity, for example as an item or on a
+     * head. The skull always takes the floor placement with y = 0, turned by rot degrees, and the
+     * texture comes from getTexture, so a wall skull block draws like its floor variant. The given
+     * overlay reaches the model.
+     */
+    public static void renderSkullItem(Block block, float rot, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        drawSkull(null, rot, 0f, poseStack, buffer, light, overlay, getTexture(block));
+    }
 }
